On the class detail page, someone who is not logged in and taps sign-up or booking is sent to the login screen. The page reads the user id only once when it opens, so after logging in and returning, the same tap leads to login again until the page is reopened. I want the page to notice the login on return, refresh the class detail for that user, and carry on with the action they tapped. Backing out of login must drop the action, and logged-in users should see no difference when they tap either button.

The page keeps the user id in the field uid, and initView fills it from PreferenceManager a single time. The comment beside that read says as much: the empty-uid checks in the click handler work on this copy and not on a fresh read. Both the sign-up branch and the booking branch ask uid.isEmpty() and start LoginActivity when the answer is yes. Nothing in either branch leaves a trace of which button was tapped.

That gives a dead end. Say the page opens with uid equal to "" and the user taps yuyue_tv. Login opens, the user logs in, and the stored id becomes, for example, "42". If login then simply closes, this page comes back with uid still "", because initView is not the place a returning page passes through. The second tap takes the same branch and opens login again. With the new lines, onResume finds uid empty, reads "42", reloads the detail and calls yuYueBanJi without a second tap.

Reading a fresh id inside each click would be the smallest cure for the loop. It would still make the user find and tap the button again, and the detail on screen would remain the one fetched for an empty uid. Since the request sets uid alongside the class id, the server may well answer differently for a known user. I prefer to handle the return in one place, which covers the stale id, the stale detail and the forgotten tap together.

Starting login for a result would be another route, but it depends on LoginActivity reporting a result, and I have no ground to assume it does. Looking at the stored id in onResume needs nothing from that screen beyond saving the id, which it presumably does before closing. Whether login closes back onto this page or jumps to some main screen still has to be checked. In the latter case this page never resumes, and the change does neither harm nor good.

The tapped action goes into an int field with three values: none, sign-up and booking. A small method, loginFirst, sets it and opens login, so the two branches cannot drift apart. An int with named constants is enough for two actions. The body of the sign-up branch moves into baoMing, because it now has two callers: the click, and the reply that arrives after login. The extras "id" and "money" and the check that the detail is loaded move along unchanged.

The two actions continue at different moments. Booking needs only the class id, as the comment in its branch says, so it can go out right after the reload is requested. Sign-up passes the price from mKechengDetailBean as "money", so it should wait for the detail fetched with the new uid. Suppose the anonymous detail says "200" and the one for the logged-in user says "180": going on at once would pass "200", while waiting passes "180". Waiting also covers a first fetch that never succeeded, where the bean is still null.

Waiting for a reply opens a trap. The first fetch, sent with uid "", may still be under way when the user taps sign-up, and its answer may arrive while login is on top. If any reply with result "0" could continue the sign-up, the assessment screen would open over the login form. So getBanJiById remembers in sentUid the id it was sent with, and only a reply to a request with a non-empty id may go on. The same check stops a late anonymous answer from continuing after the return.

A refused reload must not leave the action lying around either. The callback clears the waiting sign-up before it looks at the result, so any result other than "0" shows the server's note as it does today and the sign-up ends there. The user can tap again if they wish. If no reply comes at all, the action stays set until the page is left, which is why onPause has a part to play.

In onPause a non-empty uid means the user is leaving for something other than login, so a sign-up still waiting for its reply is forgotten. Otherwise someone who has moved on to a teacher's page could find the assessment screen opening on top of it. When uid is empty, the pause may be the trip to login itself, and the action has to survive it. Coming back from that trip with uid still empty drops it, so a login made much later for another reason does not book a class unasked.

On the first resume after opening, a logged-in user has a non-empty uid and onResume returns at once, so there is no second fetch. An anonymous user gets one more read of the stored id, finds it empty and stops there. I also allow for uid being null, in case the base class runs initView later than I expect. The other screens open this page with an ordinary Intent, and nothing they do has to change.

One effect goes beyond the two buttons: if the user logs in anywhere else while this page waits underneath with an empty uid, returning reloads the detail even with no action pending. I think that is right, since the data was fetched for nobody in particular. One limit remains: if the system destroys the page while login is open, the remembered action is lost. The rebuilt page does read the new uid in initView, so the next tap works.

A test should pin these cases: tap booking with an empty uid, store "42", resume, and expect one detail request and one booking; the same with sign-up, expecting the assessment screen only after a "0" reply and with that reply's price; resume with the id still empty and expect no request, then store an id, resume again and expect a reload without a booking. A late reply to the anonymous request must not open anything. The tap of a user who is already logged in should behave as it does now.

@@ -5,7 +5,7 @@
  * mKechengDetailBean and the teachers in mlist; the click handlers read both, so before the first
  * successful fetch they see null and an empty list. Sign-up opens the assessment screen first and
  * booking sends a "yuYueBanJi" request; either one sends a user with an empty uid to login
- * instead.
+ * first, and goes on with the same action once that user comes back logged in.
  */
 package com.dorrivik.englishlearn.activity.home;
 
@@ -108,11 +108,18 @@
      * starting it.
      */
     Intent intent;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BAOMING = 1;
+    private static final int PENDING_YUYUE = 2;
+    /**
+     * The action that sent the user to login, one of the PENDING_ values; it goes on after login.
+     */
+    private int mPendingAction = PENDING_NONE;
     private String uid;
     private String id;
     private PresenterHome mPresenterHome;
     /**
-     * Null until a fetch returns result "0"; the sign-up click checks it before reading the price.
+     * Null until a fetch returns result "0"; baoMing checks it before reading the price.
      */
     private KechengDetailBean mKechengDetailBean;
     /**
@@ -133,8 +140,8 @@
     protected void initView() {
         super.initView();
         initTopTitleBar(View.VISIBLE, "课程详情");
-        // Read once here; the empty-uid checks in the click handler use this copy, not a fresh
-        // read.
+        // The empty-uid checks in the click handler use this copy; onResume reads it again as
+        // long as it is empty.
         uid = PreferenceManager.getInstance().getUid();
         id = getIntent().getStringExtra("id");
         mPresenterHome = new PresenterHome();
@@ -148,6 +155,41 @@
             }
         });
         getBanJiById();
+    }
+
+    /**
+     * Notices a login made while another screen was on top, reloads the detail for that user and
+     * goes on with the action that was waiting for the login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A known uid is kept; null means that initView has not run yet.
+        if (uid == null || !uid.isEmpty()) {
+            return;
+        }
+        uid = PreferenceManager.getInstance().getUid();
+        if (uid.isEmpty()) {
+            // Back without a login: forget the tap, so a later login does not book unasked.
+            mPendingAction = PENDING_NONE;
+            return;
+        }
+        // A waiting sign-up goes on from the reply, since it needs the price for this user.
+        getBanJiById();
+        if (mPendingAction == PENDING_YUYUE) {
+            mPendingAction = PENDING_NONE;
+            yuYueBanJi();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With an empty uid this may be the way to login, so the action is kept. Otherwise the
+        // user has moved on, and a sign-up still waiting for its reply is dropped.
+        if (uid != null && !uid.isEmpty()) {
+            mPendingAction = PENDING_NONE;
+        }
     }
 
     @OnClick({R.id.baoming_tv, R.id.yuyue_tv, R.id.c, R.id.d, R.id.kemu_tv, R.id.fenlei_tv})
@@ -176,19 +218,15 @@
             // An empty uid means no logged-in user, so login comes first. A logged-in user also
             // needs the detail loaded, since the price sent as "money" comes from it.
             case R.id.baoming_tv:
-                //报名前先测评
                 if (uid.isEmpty()) {
-                    startActivity(LoginActivity.class);
-                } else if (mKechengDetailBean != null) {
-                    intent = new Intent(getApplication(), CepingTixingActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("money", mKechengDetailBean.getPrice());
-                    startActivity(intent);
+                    loginFirst(PENDING_BAOMING);
+                } else {
+                    baoMing();
                 }
                 break;
             case R.id.yuyue_tv:
                 if (uid.isEmpty()) {
-                    startActivity(LoginActivity.class);
+                    loginFirst(PENDING_YUYUE);
                 } else {
                     // Unlike sign-up, booking needs only the class id, so it does not wait for the
                     // detail to load.
@@ -217,9 +255,10 @@
     /**
      * Sends both the class id and the user id; uid may be empty when no one is logged in. On "0"
      * the bean replaces the old one and the whole page is redrawn; otherwise only the note is
-     * shown and the old data stays.
+     * shown and the old data stays. A sign-up that waited for login goes on after a "0" reply.
      */
     private void getBanJiById() {
+        final String sentUid = uid;
         mBaseReq = new BaseReq();
         mBaseReq.setCmd("getBanJiById");
         mBaseReq.setId(id);
@@ -227,9 +266,18 @@
         mPresenterHome.getBanJiById(toJson(mBaseReq), new IViewSuccess<KechengDetailBean>() {
             @Override
             public void success(KechengDetailBean data) {
+                // A reply to a request sent without a uid may arrive while login is still open,
+                // so it never continues the sign-up.
+                boolean goOn = mPendingAction == PENDING_BAOMING && !sentUid.isEmpty();
+                if (goOn) {
+                    mPendingAction = PENDING_NONE;
+                }
                 if (data.getResult().equals("0")) {
                     mKechengDetailBean = data;
                     init();
+                    if (goOn) {
+                        baoMing();
+                    }
                 } else {
                     AppToast.showCenterText(data.getResultNote());
                 }
@@ -252,6 +300,24 @@
                 AppToast.showCenterText(data.getResultNote());
             }
         });
+    }
+
+    /**
+     * Opens login and remembers the action to go on with afterwards.
+     */
+    private void loginFirst(int action) {
+        mPendingAction = action;
+        startActivity(LoginActivity.class);
+    }
+
+    //报名前先测评
+    private void baoMing() {
+        if (mKechengDetailBean != null) {
+            intent = new Intent(getApplication(), CepingTixingActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("money", mKechengDetailBean.getPrice());
+            startActivity(intent);
+        }
     }
 
     private void init() {
